The bottom yes/no dialog lets callers choose only the title. The two buttons always show whatever labels the layout defines. One caller asks the user to confirm deleting a reminder, and another asks whether to give up editing personal info. Both are stuck with the same generic wording, so a caller cannot label the confirm button with the actual action. Callers should be able to give their own confirm and cancel labels, either before or after the dialog is shown. A caller that never asks for this should keep the layout's labels exactly as today.

Today the dialog keeps only one piece of caller text, the title. It sits under TITLE_KEY in the arguments bundle that the no-arg constructor installs. setData writes the title into that bundle, stores the listener and calls refreshView. refreshView does nothing while getView() is null and otherwise copies the stored string into the title view. onViewCreated finds btnCancel, btnConfirm and title, wires the clicks and calls refreshView again, so a title set before showing still appears. The buttons' text is never touched after they are found, so it is whatever the inflated layout holds.

That gap is what I want to close. Callers build the dialog with new DingChooseDialog() and then setData with a question. One asks whether to delete a reminder, another whether to give up on the personal info form. A question like "delete this reminder?" reads better with a confirm button that names the action. Right now the dialog has no setter for that.

The natural place for the labels is the same arguments bundle the title already uses. It holds caller data independently of the view's life, and it travels with the fragment, so labels set early survive in the same way the title does. I add two public keys next to TITLE_KEY for the confirm and cancel labels. I also add a setter that takes both labels, writes them into getArguments() and then calls refreshView, mirroring setData. It can therefore be called before show() or while the dialog is up.

I considered widening setData with two more parameters. Both existing callers use the two-argument form, and it must keep compiling and behaving the same. So setData stays as it is and the labels get their own method. That also keeps the listener handling out of the label path.

The behaviour difference from the title matters. For the title, a missing key yields null and refreshView sets null text; I leave that untouched. For the buttons, a missing or null label must not blank the button, because every existing dialog would lose its labels. In the new refreshView I read each label from the bundle and call setText only when it is non-null. Otherwise the button keeps its current text, which is the layout's unless an earlier call changed it. The consequence is that passing null after a real label does not restore the layout text within the same view. I say exactly that in the setter's comment rather than promising a reset I don't implement. I also rewrite the refreshView comment, because "the title view is only found in onViewCreated" now covers all three views. I extend the class header comment to mention the optional labels. refreshView reads getArguments() once into a local instead of calling it per key.

Ordering is safe. refreshView only runs past the getView() check once the view exists. It is called at the end of onViewCreated, after btnConfirm and btnCancel are assigned, so the button fields are set whenever the bundle is read. onStart, onClick and the listener flow are unchanged, and both buttons still dismiss after notifying the listener.

As an example, take a caller that does new DingChooseDialog(), then setData("确认删除该提醒？", listener), then sets the labels to "删除" and null before showing. Today there is no way to do this, and both buttons show the layout text. With the change, onViewCreated's refreshView sets the title and the confirm button reads "删除". The cancel key holds null, so the cancel button keeps its layout label. A caller that never sets labels has neither key in the bundle. Both reads return null, no setText runs on the buttons, and the dialog looks exactly as it does now.

A test should pin down four things. Labels set before show appear once the view is created. Labels set while shown update immediately. A dialog without labels keeps the layout text on both buttons. A null label leaves the corresponding button's text alone while the other label still applies. The click behaviour needs no new cases, since nothing about it changes.

@@ -3,7 +3,9 @@
  * bundle and its listener in a field. The no-arg constructor installs an empty bundle so setData
  * can store the title before or after the view exists. refreshView copies the title into the view
  * only when a view is present, and onViewCreated calls it again so a title set early still
- * appears. Either button notifies the listener, if any, and then dismisses.
+ * appears. Optional confirm and cancel labels travel in the same bundle; when a label is absent
+ * the button keeps the text it already shows, which is the layout's own text by default. Either
+ * button notifies the listener, if any, and then dismisses.
  */
 package com.evrodor.dingbox.base.uibase.dialog;
 
@@ -24,6 +26,8 @@
 public class DingChooseDialog extends DialogFragment implements View.OnClickListener {
 
   public static final String TITLE_KEY = "titleKey";
+  public static final String CONFIRM_TEXT_KEY = "confirmTextKey";
+  public static final String CANCEL_TEXT_KEY = "cancelTextKey";
 
   private OnChooseListener onChooseListener;
 
@@ -41,14 +45,25 @@
   }
 
   /**
-   * Skipped while getView() is null, because the title view is only found in onViewCreated; a
-   * missing key sets null text.
+   * Skipped while getView() is null, because the views are only found in onViewCreated; a
+   * missing title key sets null text, while a missing or null button label leaves that button's
+   * current text as it is.
    */
   private void refreshView() {
 
     if (getView() != null) {
-      String titleText = getArguments().getString(TITLE_KEY);
+      Bundle arguments = getArguments();
+      String titleText = arguments.getString(TITLE_KEY);
       title.setText(titleText);
+
+      String confirmText = arguments.getString(CONFIRM_TEXT_KEY);
+      if (confirmText != null) {
+        btnConfirm.setText(confirmText);
+      }
+      String cancelText = arguments.getString(CANCEL_TEXT_KEY);
+      if (cancelText != null) {
+        btnCancel.setText(cancelText);
+      }
     }
   }
 
@@ -122,6 +137,18 @@
     refreshView();
   }
 
+  /**
+   * Sets the button labels. Like setData, it can be called before or after showing: the labels
+   * go into the arguments and refreshView applies them if the view already exists. A null label
+   * leaves that button's current text unchanged, which is the layout's text unless an earlier
+   * call replaced it.
+   */
+  public void setButtonText(String confirmText, String cancelText) {
+    getArguments().putString(CONFIRM_TEXT_KEY, confirmText);
+    getArguments().putString(CANCEL_TEXT_KEY, cancelText);
+    refreshView();
+  }
+
   public void setOnChooseListener(OnChooseListener onChooseListener) {
     this.onChooseListener = onChooseListener;
   }
